The profile's liked-album state can only grow on the client. A like can be recorded locally, but an unlike cannot, so the profile keeps reporting an album as liked until the profile is fetched again. Recording the same like twice stores the album twice. The liked-albums counter ignores local changes, so the count and the list drift apart. The profile should support both liking and unliking by album id, ignore repeated likes, and keep the liked count in step with those local changes. Callers should also learn whether anything actually changed.

Today `Profile` handles liked albums with two members. `isAlbumLiked(String)` parses the id with `Long.parseLong`, swallows a `NumberFormatException` and scans `mLikedAlbums` for the first album whose `getPk()` equals the parsed value. `addLikedAlbum(AlbumStore)` ignores null, creates the list if Gson left it null, and appends. The class comment states the limits plainly: the append does not touch `mLikedAlbumsCount`, and the doc on `addLikedAlbum` says duplicates are not checked. Nothing removes an album. The `java.util.Iterator` import sits unused, which looks like a removal path that was intended and never written.

This causes three concrete problems. First, a user who unlikes an album has no local way to undo the earlier `addLikedAlbum`, so `isAlbumLiked` keeps answering true. The game-finished popup asks `isAlbumLiked(mGame.metaInfo.storePk)`, so it would go on showing a stale state. Second, calling `addLikedAlbum` twice for the same album stores two entries. Third, `getLikedAlbumsCount()` returns whatever the server sent, however many local likes have happened since. Anything that shows that number next to the list shows two different truths.

Take a profile parsed with one liked album of pk 17 and `liked_albums_count` 1. Under the present code, `addLikedAlbum` with another store of pk 17 leaves the list as [17, 17] with count 1. Adding pk 20 then gives [17, 17, 20] with count still 1. No call can bring `isAlbumLiked("17")` back to false. With the new code, the second pk 17 is refused and the call returns false, so the list stays [17] with count 1. Adding pk 20 gives [17, 20] with count 2 and returns true. Then `removeLikedAlbum("17")` gives [20] with count 1, returns true, and makes `isAlbumLiked("17")` false.

I want one notion of album identity shared by all three operations. The check and the removal both take the string id that callers already hold, such as `storePk`. The add takes an `AlbumStore`, whose pk is what the list is keyed on. So I factor the parsing into a private static helper that returns a `Long`, or null for input that is null or not numeric. I also add a private `containsLikedAlbum(long)` that does the scan the old loop did. `isAlbumLiked` then reduces to "parsed and contained". For "17" it is true when an album with pk 17 is present. For "abc" or null it is false, as the existing doc promises. An absent list still gives false, because the contains helper returns false when `mLikedAlbums` is null.

One alternative is to keep `mLikedAlbums` as the only truth and derive the count from its size. I reject that. The counter is a separate server field on purpose, and the class comment says it is not derived from the list. The list may well be a partial page while the count is the full total, or the list may be absent while the count is set. Replacing the server number with `size()` would break both cases. Instead I adjust the server number by exactly one for each local change that really happens. That keeps the total meaningful without assuming the list is complete.

Another option is a set keyed by pk, which would make duplicates impossible. The field is an `ArrayList<AlbumStore>` filled by Gson and returned by `getLikedAlbums()`, and callers may rely on that type and on server order. Changing the field's type would change what Gson produces and what the getter returns. A linear scan over a profile's liked list is cheap, so the list stays as it is.

For removal, I walk the list with an `Iterator` and call `iterator.remove()`. That uses the import that is already there and avoids index bookkeeping. I remove every entry with the matching pk, not just the first. The server list could already hold a repeat, and after an unlike no trace of the album should remain, or `isAlbumLiked` would still say true. The counter still drops by only one, because one unlike ends one like relation. It never drops below zero: a server count of 0 with a non-empty list is possible and must not turn negative.

There is a comparison subtlety. The old loop compares `album.getPk() == id` with `id` as a primitive `long`. I keep that exact form by unboxing the parsed `Long` into a local `long` before any comparison. `getPk()` is probably a primitive. If it were a boxed `Long`, comparing two boxed values with `==` would compare references, and the primitive local prevents that. In `addLikedAlbum` I pass `albumStore.getPk()` to `containsLikedAlbum(long)`, which widens or unboxes the same way the old comparison did.

`addLikedAlbum` changes from `void` to `boolean`. Existing callers use it as a statement, as the test that adds a Gson-built `AlbumStore` and then asserts `isAlbumLiked` does. They compile unchanged and see the same effect for a new album. The only behavioural differences are the ones the task asks for. A repeated pk is no longer appended, and a real addition raises `mLikedAlbumsCount` by one. A null argument is still ignored and now reports false.

Two comments become false and need mending. The class comment says the add leaves the counter alone, and so does the add's own doc. The counter has no comment, so I add one on the field and on `getLikedAlbumsCount()` explaining that it starts as the server value and moves with local likes and unlikes. The `@SerializedName` values stay exactly as they are, because the JSON the server sends must keep parsing. `toString` needs no change.

Other edge cases: `removeLikedAlbum` on a profile whose list was never sent returns false and leaves the count alone. I don't create an empty list there, since there is nothing to remove. A non-numeric id returns false before the list is touched. Adding an album after Gson left the list null still creates it, and the duplicate check copes with the null list because it returns false.

The followed and following lists have the same shape of problem. They are a separate concern with their own counters, and folding them in would blur this change. The liked-album path is the one the game-finished popup actually queries, so I limit this to likes.

A test should pin the following. A repeated `addLikedAlbum` with the same pk returns false and leaves both the list size and `getLikedAlbumsCount()` unchanged. A fresh add raises the count by exactly one. `removeLikedAlbum` with a liked id returns true, lowers the count by one and makes `isAlbumLiked` false. Removal with an unknown, non-numeric or null id returns false. Removal never drives a zero count negative. The existing test that checks false, adds a pk and then checks true should keep passing as written.

@@ -2,8 +2,9 @@
  * Profile extends User with the lists and counters that Gson fills from a profile JSON reply:
  * liked albums, own albums, followed users and following users. The counters are separate server
  * fields, not derived from the list sizes, and any list may be null when its key is absent.
- * isAlbumLiked checks a string album id against the pk of each liked album, and addLikedAlbum
- * appends locally without touching mLikedAlbumsCount.
+ * isAlbumLiked checks a string album id against the pk of each liked album. addLikedAlbum and
+ * removeLikedAlbum keep the local liked state in step with likes and unlikes: repeated likes are
+ * ignored and mLikedAlbumsCount moves by one for each like or unlike that actually happens.
  */
 package com.alvovan.lib.server.entities;
 
@@ -26,6 +27,7 @@
     @SerializedName("albums")
     private ArrayList<AlbumStore> mAlbums;
 
+    // Starts as the server total; adjusted by one on each local like or unlike, never below zero.
     @SerializedName("liked_albums_count")
     private int mLikedAlbumsCount;
 
@@ -51,6 +53,10 @@
         return mAlbums;
     }
 
+    /**
+     * The liked albums total as sent by the server, adjusted by local calls to addLikedAlbum and
+     * removeLikedAlbum. It is not derived from the size of the liked albums list.
+     */
     public int getLikedAlbumsCount() {
         return mLikedAlbumsCount;
     }
@@ -69,26 +75,12 @@
      * NumberFormatException branch and give false.
      */
     public boolean isAlbumLiked(String albumId){
-
-        boolean isLiked = false;
-        if(mLikedAlbums == null){
-            return isLiked;
+        Long parsed = parseAlbumId(albumId);
+        if(parsed == null){
+            return false;
         }
-        try {
-            long id = Long.parseLong(albumId);
-
-            // Stops at the first album whose pk equals the parsed id.
-            for(AlbumStore album: mLikedAlbums){
-                if(album.getPk() == id){
-                    isLiked = true;
-                    break;
-                }
-            }
-        }catch (NumberFormatException e){
-            // no need to do anything.
-        }
-
-        return isLiked;
+        long id = parsed;
+        return containsLikedAlbum(id);
     }
 
     @Override
@@ -106,14 +98,69 @@
 
     /**
      * Null input is ignored and the list is created on demand because it may be null after
-     * parsing; duplicates are not checked and the liked count field stays as the server sent it.
+     * parsing. An album whose pk is already liked is not added again. Returns true only when the
+     * album was added, in which case the liked count grows by one.
      */
-    public void addLikedAlbum(AlbumStore albumStore) {
-        if(albumStore != null){
-            if(mLikedAlbums == null){
-                mLikedAlbums = new ArrayList<AlbumStore>();
+    public boolean addLikedAlbum(AlbumStore albumStore) {
+        if(albumStore == null || containsLikedAlbum(albumStore.getPk())){
+            return false;
+        }
+        if(mLikedAlbums == null){
+            mLikedAlbums = new ArrayList<AlbumStore>();
+        }
+        mLikedAlbums.add(albumStore);
+        mLikedAlbumsCount++;
+        return true;
+    }
+
+    /**
+     * Removes every liked album whose pk matches the given id, as after an unlike. Returns false
+     * when the id is not a parseable long, there are no liked albums or none matches; otherwise
+     * the liked count drops by one, but never below zero.
+     */
+    public boolean removeLikedAlbum(String albumId) {
+        Long parsed = parseAlbumId(albumId);
+        if(parsed == null || mLikedAlbums == null){
+            return false;
+        }
+        long id = parsed;
+        boolean removed = false;
+        Iterator<AlbumStore> iterator = mLikedAlbums.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getPk() == id){
+                iterator.remove();
+                removed = true;
             }
-            mLikedAlbums.add(albumStore);
+        }
+        if(removed && mLikedAlbumsCount > 0){
+            mLikedAlbumsCount--;
+        }
+        return removed;
+    }
+
+    private boolean containsLikedAlbum(long id){
+        if(mLikedAlbums == null){
+            return false;
+        }
+        for(AlbumStore album: mLikedAlbums){
+            if(album.getPk() == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the album id as a long, or null when it is null or not a parseable long.
+     */
+    private static Long parseAlbumId(String albumId){
+        if(albumId == null){
+            return null;
+        }
+        try {
+            return Long.parseLong(albumId);
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 }
